In the out-task list, a client row is blue once the packed quantity reaches the target and red in every other case. A row with nothing packed therefore looks exactly like one that is almost finished, and staff have to subtract the two columns themselves to find the difference. Partly packed rows should stand out in orange and show the quantity still missing beside the packed figure, for example "30 (-12)". A real shortfall must never appear as zero. Finished rows stay blue, untouched or blank rows stay red, and the totals row keeps its neutral look.

The row colour currently comes from one yes-or-no question. For an ordinary client row, onBindViewHolder checks that iPacked and iPacking are both non-empty and that iPacked is greater than or equal to iPacking. If all of that holds, the four labels turn blue, and otherwise they turn red. The red branch therefore covers three different situations: a blank quantity, a row where nothing is packed yet, and a row where packing is under way but not complete.

The last of those situations is the one that needs separating. Take iPacking "42" and iPacked "30". Today the comparison 30 >= 42 is false, so the row is red, which is also the result for iPacked "0" with the same target. With the new behaviour, the "30" row is classed as partly packed, its labels turn orange, and the packed label reads "30 (-12)". The "0" row stays red with no addition, because there the missing quantity would only repeat the target.

I want the progress of a row to be a named value instead of another nested if. A small private enum, PackState, with PENDING, PARTIAL and DONE, can carry its own colour, and packStateOf decides which one applies. The alternative is a third branch beside the blue and red ones with four more setTextColor calls. That would work, but the block already repeats the same four calls three times, counting the totals row, and the missing quantity needs the same decision again. With one classification, the colour and the text cannot disagree.

The order of the tests in packStateOf matters. Blank quantities come first and give PENDING, which keeps them red and also means that toDouble is never called on an empty string there. The greater-or-equal test comes next, so a target of "0" with "0" packed is still DONE and blue, as it is now. Only after that does a packed quantity above zero mean PARTIAL. Everything left over, meaning zero or a negative quantity below the target, is PENDING and stays red. A row with iPacked "5" and a blank iPacking also stays red and shows no shortfall, since there is no target to subtract from.

The missing quantity needs different rounding from the other figures. The existing formatter uses the pattern "#,##0.#" with RoundingMode.FLOOR, which is reasonable for quantities that have been reached. For a shortfall it would mislead: with iPacking "10" and iPacked "9.96", the difference is 0.04, and FLOOR would print it as 0 on a row that is not finished. With CEILING the label reads "9.9 (-0.1)", so a PARTIAL row always shows at least 0.1 missing. Both uses should share one pattern, so I create the formatter in a small quantityFormat function that takes the rounding mode. The formatter for the ordinary figures still gets FLOOR and the same pattern.

Rounding up makes binary floating-point noise visible, so the subtraction cannot be done on Double values. In Double arithmetic, 1.1 minus 1.0 is slightly more than 0.1, and CEILING at one decimal would turn that into 0.2. I therefore convert both numbers with toBigDecimal before subtracting, which gives exactly 0.1 here. I still go through toDouble first instead of parsing the strings straight into BigDecimal. The present comparison already reads both strings with toDouble, and that call tolerates surrounding whitespace, which the BigDecimal parser rejects. Keeping the same parser avoids a new failure on text that is accepted today.

The totals row must stay out of all this. It is recognised by its exact client name, gets R.color.textColor, and has no packing progress of its own to signal. I keep that check as it is and call packStateOf only in the else branch, so the totals row gains neither a status colour nor a bracketed figure.

Recycling is the other thing to watch, because a holder that showed an orange row may be reused for a blue one. Both branches must still set the colour every time, and they do so through a single setLabelColor function on Holder that covers all four labels. The text is safe as well. The bracketed figure is built from item and df rather than added to whatever lblPacked already contains, and the packed label is written before the colour block, including the blank case, so an old shortfall does not survive a rebind.

For the orange I use Color.rgb(255, 136, 0) inside the enum, next to Color.RED and Color.BLUE. The existing status colours are constants from the same class, so a new colour resource for one of three would be inconsistent. The constructor does not change, and OutTasnActivity can go on creating the adapter with itself and dataArray. The packed label does get longer text, so it still has to be checked on a narrow screen that the column holds something like "1,234.5 (-100)".

A test should pin down the boundaries more than the typical case. With a target of "42", packed "0" is red, "30" is orange with "30 (-12)", and "42" and "50" are blue with no addition. Blank values on either side stay red, and "0" against "0" stays blue. The pairs "10" with "9.96" and "1.1" with "1.0" should both show a shortfall of 0.1, which covers the rounding direction and the decimal subtraction. Finally, binding a partly packed row and then a finished one to the same holder should leave neither the orange nor the bracketed figure behind.

@@ -18,6 +18,15 @@
 class OutTasnAdapter(private val context: Context, private val dataList: List<OutTasnBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The packing progress of a client row, with the label colour that signals it.
+     */
+    private enum class PackState(val color: Int) {
+        PENDING(Color.RED),
+        PARTIAL(Color.rgb(255, 136, 0)),
+        DONE(Color.BLUE)
+    }
+
+    /**
      * A single layout is used for all rows, so the view type is a constant.
      */
     override fun getItemViewType(position: Int): Int = 0
@@ -35,8 +44,7 @@
             // The pattern groups thousands and keeps at most one decimal, and FLOOR cuts rather
             // than rounds, so 1234.56 becomes 1,234.5 and 12.0 becomes 12. Separators follow the
             // default locale.
-            val df = DecimalFormat("#,##0.#")
-            df.roundingMode = RoundingMode.FLOOR
+            val df = quantityFormat(RoundingMode.FLOOR)
             if (item.dWeight.isNotEmpty()) {
                 lblWeight.text = df.format(item.dWeight.toDouble())
             } else {
@@ -53,28 +61,18 @@
                 lblPacked.text = ""
             }
             // The totals row is matched by its exact client name text, including the trailing
-            // full-width colon.
+            // full-width colon. It signals no packing progress, so its colour is neutral.
             if (item.cclientname == "合计：") {
-                lblCLient.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                lblWeight.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                lblPacking.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                lblPacked.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+                setLabelColor(ContextCompat.getColor(context, R.color.textColor))
             } else {
-                // Blue when packed reaches or exceeds the packing target (5 of 5), red otherwise
-                // (3 of 5). An empty iPacked or iPacking also shows red, matching the blank
-                // labels above. Colours are set in every branch so recycled rows never keep a
-                // stale colour.
-                if (item.iPacked.isNotEmpty() && item.iPacking.isNotEmpty() &&
-                    item.iPacked.toDouble() >= item.iPacking.toDouble()) {
-                    lblCLient.setTextColor(Color.BLUE)
-                    lblWeight.setTextColor(Color.BLUE)
-                    lblPacking.setTextColor(Color.BLUE)
-                    lblPacked.setTextColor(Color.BLUE)
-                } else {
-                    lblCLient.setTextColor(Color.RED)
-                    lblWeight.setTextColor(Color.RED)
-                    lblPacking.setTextColor(Color.RED)
-                    lblPacked.setTextColor(Color.RED)
+                // The colour follows the packing progress, and a partly packed row also shows the
+                // missing quantity, as in "30 (-12)". Colours are set in every branch so recycled
+                // rows never keep a stale colour.
+                val state = packStateOf(item)
+                setLabelColor(state.color)
+                if (state == PackState.PARTIAL) {
+                    val packed = df.format(item.iPacked.toDouble())
+                    lblPacked.text = "$packed (-${shortfallText(item)})"
                 }
             }
         }
@@ -84,6 +82,27 @@
         return dataList.size
     }
 
+    /**
+     * A blank quantity counts as pending, and a target of zero is met by zero packed.
+     */
+    private fun packStateOf(item: OutTasnBean): PackState = when {
+        item.iPacked.isEmpty() || item.iPacking.isEmpty() -> PackState.PENDING
+        item.iPacked.toDouble() >= item.iPacking.toDouble() -> PackState.DONE
+        item.iPacked.toDouble() > 0 -> PackState.PARTIAL
+        else -> PackState.PENDING
+    }
+
+    private fun shortfallText(item: OutTasnBean): String {
+        // CEILING keeps a small shortfall from showing as 0. The subtraction is decimal because
+        // rounding up would expose binary noise, turning 1.1 - 1.0 into 0.2.
+        val packing = item.iPacking.toDouble().toBigDecimal()
+        val packed = item.iPacked.toDouble().toBigDecimal()
+        return quantityFormat(RoundingMode.CEILING).format(packing - packed)
+    }
+
+    private fun quantityFormat(mode: RoundingMode): DecimalFormat =
+        DecimalFormat("#,##0.#").apply { roundingMode = mode }
+
     class Holder(binding: ItemOuttasnBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The holder keeps the four label views taken once from the row binding.
@@ -92,5 +111,9 @@
         val lblWeight = binding.lblWeight
         val lblPacking = binding.lblPacking
         val lblPacked = binding.lblPacked
+
+        fun setLabelColor(color: Int) {
+            listOf(lblCLient, lblWeight, lblPacking, lblPacked).forEach { it.setTextColor(color) }
+        }
     }
 }
